The loan amount list can show every option twice. If the user opens the custom-input screen through the footer before the options have arrived and then comes back, the list is set up again and requests its options again, but the answer to the first request is still added to the new list. The same percentages and amounts then appear two times. Each time the list is shown it should contain only the options requested for it, and a request whose screen has gone should be dropped quietly. Normal loading, choosing an option and logging of real failures should stay as they are.

The weakness lies in how an answer from the server finds its list. initViews builds a fresh adapter, stores it in the adapter field, calls loadLoanNums and then hands the adapter to the list view. The callback inside loadLoanNums is anonymous and does not remember which adapter it was started for. When the answer comes, it reads the field at that moment and calls addAll on whatever is there.

The comment above the adapter says that a new one is built each time initViews runs, so that a reload does not append to rows from an earlier view. That holds for rows already delivered, but not for rows still on their way. onActivityCreated calls initViews every time it runs, so one fragment instance whose view is created a second time has a second adapter and a second request, while the first request may still be open.

The footer makes this reachable in ordinary use, since it opens the custom-input fragment. Probably the host puts that screen in place of this one and keeps this fragment on the back stack, so going back creates the view again on the same instance. How openFragment does this still has to be checked, but code that expects initViews to run repeatedly only makes sense under that kind of navigation.

Take a server that returns seven options. The first view creates adapter A and sends request one. The user goes to the custom input before the answer arrives and comes straight back, so the field now points to adapter B and request two is sent. Under the present lines, the answer to request one adds seven rows to B and the answer to request two adds seven more, which leaves fourteen rows with every option shown twice. With the new lines, request one is tied to A and is detached when the first view goes, so B receives only the seven rows of request two.

A second order of events shows why this is easy to overlook. If request one answers while the user is still on the custom-input screen, the field still holds A, so the rows land in an adapter that is about to be replaced. B then gets its own seven and everything looks right. The new lines give seven in this case too; the only difference is that the early answer is discarded instead of being put into A.

The first part of the cure is to give each load its own target. I turn the anonymous callback into a static nested class that receives the adapter in its constructor, and loadLoanNums takes that adapter as a parameter. Because the class is static, it cannot reach back to the fragment's fields by accident, which is exactly the slip that causes the fault now. The adapter field then has no reader left, so it becomes a local variable in initViews.

The second part is to end the load together with the view. I add onDestroyView, which detaches the callback and cancels the request. Binding the adapter would already stop the duplicates, but the request would go on fetching options for a list nobody will see, and its callback would hold on to the old adapter, which is built with the activity. Ending the request there keeps the lifetime of the load equal to the lifetime of the view.

Cancelling alone would not be enough. The network library delivers results by posting them to the main thread, so an answer may already be parsed and queued when cancel is called, and it would still arrive. That is why detach comes before cancel and why onResponse checks for a missing target. Both onDestroyView and the delivery methods run on the main thread, as they must already for the present callback to touch an adapter, so a plain field is sufficient and needs no locking.

I considered clearing the adapter in onResponse before adding the new rows. It is a shorter change, and with identical answers it would hide the duplicates. It would still let an old answer write into a new list, though, and if the answers differ, the one that happens to arrive last wins, even when it belongs to the earlier request. Since the total price goes out as the init parameter, each answer belongs to the price at the time of sending, and I would rather keep that link than depend on arrival order.

Another option is to skip the second request when the first is still running. That would save traffic, but the code deliberately sends the current total price with each load, and a shared request would have to be checked against that price before reuse. It would also need a way to move the pending answer from A to B. One load per view is the simpler rule, and it is what the present comment already seems to intend.

Cancelling has one side effect that needs care. A cancelled call normally ends in onError, and the present onError prints the stack trace of everything it gets. Left alone, every early departure from the screen would write a trace for something that is not a fault. The new onError therefore returns when the callback has been detached, and it prints exactly as before while the view is alive. A request that fails for a real reason after the view has gone is also silent, which I accept because nobody is waiting for it.

What happens to a good answer for a live view does not change. The check for a non-null, successful response stays, and addAll and notifyDataSetChanged follow in the same order. Parsing uses the same TypeToken, and the request carries the same parameter to the same address. If the load has already finished when the view is destroyed, detaching its callback and cancelling the finished call should do no harm, and both references are then cleared.

A few comments have to follow. The one above the adapter speaks of the callback adding to a field, which is no longer true, so it now says that the load is bound to that adapter. The class description gains a sentence about the request ending with the view. The fields for the running call and its callback get a short note as well, because they must be set and released together.

A test should pin the order that goes wrong now. With a controllable server it would create the view, hold the first answer, destroy the view and create it again on the same instance, then release both answers and expect seven rows for seven options. A second case should queue the first answer before the view is destroyed and deliver it after the new view is up, since the cancel step does not cover that. A third should let a request fail while the view is alive and confirm that the list stays empty and the trace is still printed.

@@ -5,6 +5,8 @@
  * server using the main fragment's total price. Tapping an option writes its value and percent
  * into the main fragment, refreshes it and goes back; the footer opens the custom-input fragment
  * instead. buildLoanPercents can also derive stepped percentages locally from the total price.
+ * A request still running when the view is destroyed ends with it, so its options never show up
+ * in the list of a later view.
  */
 package com.valtavan.androidclient.activities.calculator.mortgagecaculator.sub;
 
@@ -37,6 +39,7 @@
 import com.valtavan.androidclient.widgets.layout.CommonFormLayout;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.Callback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
@@ -57,7 +60,15 @@
     private View rootView;
     private CalculateMainFragment calculateFragment;
     private TextView titleView;
-    private BaseQuickAdapter adapter;
+    /**
+     * The load started for the current view. It is set together with loadCallback in loadLoanNums,
+     * and both are released in onDestroyView.
+     */
+    private RequestCall loadCall;
+    /**
+     * Receiver of loadCall's answer; it knows the one adapter that the answer belongs to.
+     */
+    private LoanAmountCallback loadCallback;
     /**
      * Loan type from the arguments: 1 and 7 write the main fragment's commercial fields, 4 and 8
      * its housing-fund fields; any other value, including the default 0 when no arguments are
@@ -86,9 +97,9 @@
         }
 
         // A new adapter is built each time initViews runs, so a reload does not append to rows
-        // from an earlier view. It must exist before loadLoanNums, whose callback adds to this
-        // field.
-        adapter = new QuickAdapter<CalcBaseBean>(getActivity(), R.layout
+        // from an earlier view. The load below is bound to this very adapter, so an answer meant
+        // for an earlier view cannot append to it either.
+        BaseQuickAdapter adapter = new QuickAdapter<CalcBaseBean>(getActivity(), R.layout
                 .item_list_caculate_commom_form) {
             @Override
             protected void convert(BaseAdapterHelper helper, CalcBaseBean item) {
@@ -96,7 +107,7 @@
                 helper.setText(R.id.tv_common_content, item.getDesc());
             }
         };
-        loadLoanNums();
+        loadLoanNums(adapter);
 
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -153,6 +164,23 @@
     }
 
     /**
+     * Ends the running load together with the view it was started for. The next view builds its
+     * own adapter and sends its own request.
+     */
+    @Override
+    public void onDestroyView() {
+        if (loadCall != null) {
+            // Cancelling does not stop an answer that is already queued for the main thread, so
+            // the callback is detached first and ignores whatever still arrives.
+            loadCallback.detach();
+            loadCall.cancel();
+            loadCallback = null;
+            loadCall = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * The back arrow goes through the activity's back handling, and the footer passes the loan
      * type plus the custom-input flag to MortCaculatorInputFragment.
      */
@@ -225,39 +253,70 @@
         return loadPercentList;
     }
 
-    private void loadLoanNums() {
+    /**
+     * Requests the options for the main fragment's current total price. The answer goes to the
+     * given adapter only.
+     */
+    private void loadLoanNums(BaseQuickAdapter target) {
         // The main fragment's total price is sent as the init parameter, so the server computes
         // the options for that price.
-        OkHttpUtils
+        loadCall = OkHttpUtils
                 .get()
                 .addParams("init", String.valueOf(calculateFragment.getTotalPrice()))
                 .url(IUrlRes.getLoanAmountListUrl())
-                .build()
-                .execute(new Callback<QFJSONResult<ArrayList<CalcBaseBean>>>() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onResponse(QFJSONResult<ArrayList<CalcBaseBean>> response, int id) {
-                        if (response != null && response.isSucceed()) {
-                            // Results are appended to the adapter. Null or unsuccessful responses
-                            // and errors leave the list unchanged, and errors are only logged.
-                            adapter.addAll(response.getResult());
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-
-                    @Override
-                    public QFJSONResult<ArrayList<CalcBaseBean>> parseNetworkResponse(Response response,
-                                                                                      int id) throws Exception {
-                        // The TypeToken keeps the list's element type, so each entry is built as a
-                        // CalcBaseBean.
-                        return Utils.GsonUtl.fromJson(response.body().string(), new TypeToken<QFJSONResult<ArrayList<CalcBaseBean>>>
-                                () {
-                        }.getType());
-                    }
-                });
+                .build();
+        loadCallback = new LoanAmountCallback(target);
+        loadCall.execute(loadCallback);
+    }
+
+    /**
+     * Receives the options of one load. The class is static and keeps its own adapter, so it
+     * cannot pick up the adapter of a view that was created after the load was started.
+     */
+    private static class LoanAmountCallback extends Callback<QFJSONResult<ArrayList<CalcBaseBean>>> {
+        /**
+         * Adapter the load was started for; null once the view it belongs to is destroyed.
+         */
+        private BaseQuickAdapter target;
+
+        LoanAmountCallback(BaseQuickAdapter target) {
+            this.target = target;
+        }
+
+        void detach() {
+            target = null;
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            if (target == null) {
+                // The view is gone and the request was cancelled, which is no failure to log.
+                return;
+            }
+            e.printStackTrace();
+        }
+
+        @Override
+        public void onResponse(QFJSONResult<ArrayList<CalcBaseBean>> response, int id) {
+            if (target == null) {
+                return;
+            }
+            if (response != null && response.isSucceed()) {
+                // Results are appended to the adapter. Null or unsuccessful responses and errors
+                // leave the list unchanged, and errors are only logged.
+                target.addAll(response.getResult());
+                target.notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public QFJSONResult<ArrayList<CalcBaseBean>> parseNetworkResponse(Response response,
+                                                                          int id) throws Exception {
+            // The TypeToken keeps the list's element type, so each entry is built as a
+            // CalcBaseBean.
+            return Utils.GsonUtl.fromJson(response.body().string(), new TypeToken<QFJSONResult<ArrayList<CalcBaseBean>>>
+                    () {
+            }.getType());
+        }
     }
 }
